The launcher run's printout of the map screen is hard to use. Each marker is printed through its own string form, which probably gives only a class name and hash, not where the marker is or what it is called. Markers come out in whatever order the map returns them, so two runs cannot be compared line by line. Screen texts print with no hint of which view they belong to. A showing dialog prints its title and message but not its buttons. The report should show each marker's title and position in a stable order with a count, each text's view id where it has one, and the dialog's buttons.

The run builds the splash screen, follows its intent into MainActivity, waits until the map holds at least one marker, and then prints a report. It is the only way to see on the host what the map screen looks like, so the report is the whole product. It has four weak spots, and all of them are in the printing, not in how the app is started.

The marker loop prints "marker: " + m. Marker is a map SDK class, and its string form is probably the default object form, a class name and a hash code. That says nothing about which stop or place the marker stands for or where it sits, which is exactly what someone checking the backend data wants to know. The loop also walks getMarkersInBounds(world) in whatever order the map keeps its overlays. That order probably follows the order in which backend replies arrive, so two runs over the same data can list the same markers differently. A plain text comparison of two printouts then shows noise.

I want each marker described by getTitle() and getPosition(). Both are on Marker in the SDK the file already uses, and latitude and longitude fields are already read in this file for the location data. A small describe helper puts "(untitled)" in place of a missing or empty title, so the line never reads "null at …". For the order, I copy the list into an ArrayList and sort it by latitude, then by longitude, which gives south to north and then west to east. That is fully determined by the data, unlike sorting by title, which can repeat or be empty. A "markers: N" line before the list gives the count at a glance, and it shows whether the waitFor condition was met when the wait ended: at least one marker.

Take a marker titled "Depot" at 30.5, 114.3. Today it prints as "marker: " followed by the object's string form. With the change it prints "marker: Depot at 30.5, 114.3". Take two markers, one at latitude 31.0 that the map returns first and one at 30.0. Today they print in that map order. With the sort, the 30.0 marker prints first whatever order the replies arrived in.

Sorting needs a position for every marker. Since getMarkersInBounds tests each marker's position against the bounds, every marker it returns probably has one. So I do not add a null branch to the comparator or to describe, and the two stay consistent with each other.

The screen texts come from print's depth-first walk. It prints every non-empty TextView that sits in a visible branch, indented by two spaces. With several labels on screen, a bare "Nearby" or a number can belong to anything. Prefixing each text with its view's resource entry name, such as "title_text: Nearby", ties it to the layout. A view without an id (View.NO_ID) gets no prefix. Ids made with View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. The idName helper catches that and also returns no prefix, so the text still prints as it does today. Everything else about the walk stays as it is: the visibility cut-off, the non-empty check and the child order. I update the javadoc to mention the prefix.

An alternative would be to indent texts by tree depth. The decor view puts several framework layers above the content, so the indentation would grow wide without saying which view a text is. Id names carry that meaning directly, so I prefer them.

The dialog line prints the title and message of the latest AlertDialog when it is still showing. A dialog has its own window, so the walk over main's decor view never reaches its buttons. An update prompt with "Update" and "Later" therefore prints as if it had no choices. After the title line I look up the positive, negative and neutral buttons through getButton. I hold each as a TextView, since Button extends it and that avoids a new import. I print only buttons that exist, are visible and have text, each as "  button: " plus its label. A dialog built with only a positive button prints one button line, and a null or dismissed dialog prints nothing, as before.

What has to change along with this: imports for Resources, ArrayList, Comparator and List. The header comment's last sentence describes what is printed, so it now has to mention the id labels, the dialog buttons, the count and the sorted marker lines. The splash and MainActivity steps, the world bounds, the wait and the map status line stay untouched. The class name and the start method stay, so however the run is launched still works. Nothing here changes the app or what the backend stand-in serves.

There are no assertions to loosen, and this adds none, since the file's job is to show rather than judge. If it ever turned into a real test, the things to pin down would be these: the count line matches the number of marker lines; marker lines are ordered by nondecreasing latitude; a TextView with a layout id prints with that id's entry name; and a dialog's button labels show up under its title line.

@@ -3,7 +3,9 @@
  * After location and camera permissions are granted, SplashActivity is built and the clock
  * advanced until it has started the next screen. MainActivity is then built from that intent, and
  * the run waits until the map holds at least one marker. It prints the visible texts through
- * print's recursive walk, the map status and location, any showing dialog, and each marker.
+ * print's recursive walk, each labelled with its view's id name when it has one, the map status
+ * and location, any showing dialog with its buttons, and the marker count followed by each
+ * marker's title and position, sorted south to north and then west to east.
  */
 package com.jalnetor.qingcheshulu;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +75,48 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         if (update != null && update.isShowing()) {
             System.out.println("dialog: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+            // The dialog has its own window, so print's walk over the activity never reaches its
+            // buttons; those that exist, are visible and carry text are printed here.
+            int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int w : which) {
+                TextView b = update.getButton(w);
+                if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                    System.out.println("  button: " + b.getText());
+                }
+            }
         }
-        for (Marker m : map.getMap().getMarkersInBounds(world)) {
-            System.out.println("marker: " + m);
+        // Sorted south to north, then west to east, so two runs over the same backend data print
+        // the markers in the same order whatever order the replies arrived in.
+        List<Marker> markers = new ArrayList<>(map.getMap().getMarkersInBounds(world));
+        markers.sort(Comparator.comparingDouble((Marker m) -> m.getPosition().latitude)
+                .thenComparingDouble(m -> m.getPosition().longitude));
+        System.out.println("markers: " + markers.size());
+        for (Marker m : markers) {
+            System.out.println("marker: " + describe(m));
         }
     }
 
     /**
+     * Gives a marker's title, or "(untitled)" when it has none, followed by its position, since
+     * the marker's own string form may carry no readable detail.
+     */
+    private static String describe(Marker m) {
+        String title = m.getTitle() == null || m.getTitle().isEmpty() ? "(untitled)" : m.getTitle();
+        return title + " at " + m.getPosition().latitude + ", " + m.getPosition().longitude;
+    }
+
+    /**
      * Walks the tree depth first in child order, printing each non-empty TextView (buttons and
-     * edit fields too) and skipping any view that is not VISIBLE along with all its children.
+     * edit fields too), prefixed with its view's id name when it has one, and skipping any view
+     * that is not VISIBLE along with all its children.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String id = idName(v);
+            System.out.println("  " + (id == null ? "" : id + ": ") + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -92,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of the view's id, or null when it has no id or the id was
+     * generated at run time and so names no resource.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
